The code in the figure proxy that moves between a figure and its parents and children is more roundabout than it needs to be. The list of children is copied twice before it is enumerated. The rule that a related figure's proxy must be given the canvas is written out separately wherever such a proxy is requested. The upward walk over ancestors calls itself and hides the class's own parent field behind a local of the same name. Simplify this so that each rule is stated once and the walk reads plainly. Results, call order and debug messages must stay exactly as they are.

The weakness here is repetition and detour, not a wrong result. Three places ask ProxyClassMap for the proxy of a related figure: getParent, getChildAtPoint and the loop that pops ancestors off a stack. Each one builds the same one-element array around figCanvs by hand. That array is a contract, because a figure proxy needs its canvas as the first argument. Someone adding a fourth request could easily call the one-argument getProxy instead and probably end up with a proxy that has no canvas.

I want that contract in one private method that takes the figure and returns its proxy, placed next to getParent, where the distinction matters most. getProxyForFigure fits the naming already used by getParentForFigure. The result of ProxyClassMap.getProxy is already assigned to a ProxyTestObject without a cast, so the helper can declare that return type, and getChildAtPoint can still return it as an Object.

getParent itself has to keep its two branches. When parent is the same object as figCanvs, the proxy is requested without arguments, because the canvas is an ordinary control and not a figure. Folding that test into the helper would look tidy, but the other two places make no such comparison today. They would gain a branch they never had, so the identity check stays in getParent. With early returns, the pto local that starts as null and is then always overwritten is no longer needed.

Take a canvas K. For a figure whose parent field is K, the present code calls getProxy(K), and so will the new code. For a figure whose parent is another figure P, the present code calls getProxy(P, {K}), and the helper makes the same call. If both fields are null, the identity test is true and getProxy(null) is requested, before and after alike.

The child enumeration takes the List from GefUtils, adds each element to a Vector by index, and then turns the Vector into an array. List can already produce an array in its own order, so the Vector contributes nothing. For children [B, C], the enumerator receives an array holding B and C with the canvas under both versions. An empty list gives an empty array. The array is still a separate copy, so a later change to the figure's child list does not reach an enumerator already handed out.

A null list is worth a moment. Today it fails at children.size(), after both debug messages have been written. With toArray it fails at the same stage with the same kind of exception. I leave that alone, since a guard would change behaviour, and this work is not meant to do that. Once the Vector is gone, its import has no remaining purpose and goes too.

assignClassIndex is the least readable part. It returns at once for null or for this proxy's own figure. Otherwise it looks up the parent, enumerates that parent's children, and calls itself with the parent as its very last act before a bare return. That is a loop written as recursion. Its local named parent also hides the field of the same name, which invites misreading in a class where the field can mean the canvas. A while loop with the stop condition at the top says the same thing directly, and a local called parentFigure removes the clash.

Suppose this proxy wraps A, and the child is D, with parents C, then B, then A. Today the calls receive D, C, B and A, and the last one returns immediately. The children of C, B and A are walked in that order, with three pairs of debug messages. The loop runs for D, C and B, walks the same three sets of children, and stops when figure becomes A. If a figure R has no parent, both versions write the pair for R with a null parent, skip the enumeration and stop. The comment explaining the end of the climb by what the next call receives no longer holds, so it needs to state only the two stopping points.

I keep the empty walk over children.nextElement() even though its result is discarded. The method name and the comment in getChildAtPoint about the order of requests suggest that enumerating has an effect inside the enumerator, probably on class indexes. For the same reason I do not merge this walk with the one that requests ancestor proxies. They run in opposite directions, and interleaving them would alter the order getChildAtPoint sets out.

A test should pin down the sequence rather than just the returned proxy. For the A to D chain, it should check that proxies for B and then C are requested with the canvas, that the children of C, B and A are then enumerated, and that D's proxy comes last. It should also cover a figure directly on the canvas, where getParent must use the one-argument request, and a figure with no children, whose enumeration must be empty.

@@ -27,7 +27,6 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Stack;
-import java.util.Vector;
 
 import org.eclipse.swt.widgets.Control;
 
@@ -95,15 +94,12 @@
 	
 	private Enumeration getChildrenEnumeration(Object testObject)
 	{
-		Vector v=new Vector();
 		debug.debug("getChildrenEnumeration (FigureProxy) :"+"Before Calling getChildrenEnumeration()");
 		List children = GefUtils.getChildrenForFigure(testObject);		
 		debug.debug("getChildrenEnumeration (FigureProxy) :"+"After Calling getChildrenEnumeration()");
-		for(int i=0; i<children.size(); i++)
-			v.add(children.get(i));		
 		// The child list is copied into an array and handed to the enumerator together with the
 		// canvas.
-		return new GefUtils.ImmediateFigureChildEnumerator(v.toArray(),figCanvs);
+		return new GefUtils.ImmediateFigureChildEnumerator(children.toArray(),figCanvs);
 	}
 	
 	
@@ -146,14 +142,20 @@
 	
 	public ProxyTestObject getParent()
 	{
-		ProxyTestObject pto=null;
-		// Identity test: a canvas parent gets a plain proxy, while a parent figure gets the canvas
-		// as proxy argument so it is built like this one.
+		// Identity test: a canvas parent gets a plain proxy, while a parent figure gets a figure
+		// proxy built like this one.
 		if (this.parent==this.figCanvs)
-			pto=ProxyClassMap.getProxy(this.parent);
-		else
-			pto=ProxyClassMap.getProxy(this.parent,new Object[]{this.figCanvs});
-		return pto; 
+			return ProxyClassMap.getProxy(this.parent);
+		return getProxyForFigure(this.parent);
+	}
+	
+	/**
+	 * Requests the proxy of a figure on the same canvas as this one. The canvas goes along as the
+	 * first proxy argument, which is where parseProxyArgs looks for it.
+	 */
+	private ProxyTestObject getProxyForFigure(Object figure)
+	{
+		return ProxyClassMap.getProxy(figure,new Object[]{this.figCanvs});
 	}
 	
 	public Object getParentObject()
@@ -288,24 +290,22 @@
 	    /**
 	     * Climbs from temp through its parent figures and, at each level, builds and fully walks
 	     * the enumerator over that parent's children. The climb ends when it reaches this proxy's
-	     * figure, or after a figure with no parent, because the next call receives null.
+	     * figure, or after a figure with no parent.
 	     */
 	    private void assignClassIndex(Object temp) {
-	    	
-	    	if (temp == null || getObject() == temp) return;
-	    	debug.debug("assignClassIndex (FigureProxy): "+"Before Calling assignClassIndex()");
-	    	Object parent=null;
-	    	parent=GefUtils.getParentForFigure(temp);
-	    	debug.debug("assignClassIndex (FigureProxy): "+"After Calling assignClassIndex() parent :"+parent);
-	    	if(parent != null) {
-		        Enumeration children=getChildrenEnumeration(parent);
-		        // walk through all children of the parent
-		        while (children.hasMoreElements()){
-		        	children.nextElement();
-		        }    			
+	    	Object figure=temp;
+	    	while (figure != null && figure != getObject()) {
+	    		debug.debug("assignClassIndex (FigureProxy): "+"Before Calling assignClassIndex()");
+	    		Object parentFigure=GefUtils.getParentForFigure(figure);
+	    		debug.debug("assignClassIndex (FigureProxy): "+"After Calling assignClassIndex() parent :"+parentFigure);
+	    		if (parentFigure != null) {
+	    			Enumeration children=getChildrenEnumeration(parentFigure);
+	    			// walk through all children of the parent
+	    			while (children.hasMoreElements())
+	    				children.nextElement();
+	    		}
+	    		figure=parentFigure;
 	    	}
-	    	assignClassIndex(parent);
-	    	return;
 	    }
 	    
 	    public Object getChildAtPoint(Point pt)
@@ -320,7 +320,7 @@
 	    	constructParentHierarchy(child);
 	    	
 	    	assignClassIndex(child);
-	    	return ProxyClassMap.getProxy(child,new Object[]{figCanvs});
+	    	return getProxyForFigure(child);
 	    }
 	    
 	    /**
@@ -344,7 +344,7 @@
 	    		{
 	    			parentObject=parentObjects.pop();
 	    			if (parentObject!=null)
-	    				ProxyClassMap.getProxy(parentObject,new Object[]{figCanvs});	    			
+	    				getProxyForFigure(parentObject);
 	    		}
 	    		
 	    	}
